The Monitor screen has a single test that checks the opening values, the signal bar, the main gain and the mute button one after another. When one step breaks, the steps after it never run, and the later steps quietly depend on what the earlier ones left behind. The gain check also misses two things. It never shows that moving the bar alone sends nothing until it is released. It never shows that a second release sends the new value. Each behaviour should have its own test, and these two gain cases should be pinned down.

Today showsTheAmplifiersValuesAndSendsGainAndMute does four jobs in one method. It reads the opening screen: gain label, seek bar progress, voltage texts and image, and the first two LEDs. It then idles for 4000 ms and checks the signal bar image. Next it moves the gain seek bar to 33, releases it through the shadow's listener and checks the [100] line and the X state. Last it taps the mute image twice and checks the tag and the K state. Because JUnit stops a method at its first failed assertion, a broken voltage text hides whether gain and mute still work. The method name has also grown into a list of most of what it does.

The order also carries state. The mute checks run after the gain has already been changed to -20 and after four seconds of idling. So the test cannot tell us whether mute works on a freshly opened screen, which is the normal case for a user. Since openMonitor resets the Amplifier and opens a new Monitor before every test, splitting costs nothing in setup. Each new test starts from the same "1000.4-XAIR" state the first block started from.

I want four tests. The first is the opening values, unchanged assertions, renamed to say just that. The second is the signal bar after four seconds. The third is the main gain. The fourth is mute toggling all eight channels. The assertions on the opening screen, the signal bar and mute move as they are. None is dropped or loosened.

The gain test is where the coverage is thin. The existing comment already states the rule: the gain is sent on release, not while the bar moves. Nothing checks that. If onProgressChanged started sending, the test would still pass, because the release that follows sends the same line. So after setProgress(33) and an idle, but before the release, I assert that the received lines do not yet contain "[100][-1][-20]". After the release, the existing checks follow: the line is there and X is "-20".

The second gap is that only one release is ever checked. A listener that sent once and then stopped, or kept sending a stale value, would pass today. The test itself gives a second value to use. Progress 43 is where the screen opens, showing "-10 db", and the comment says ten steps are ten dB. So moving back to 43 and releasing should send "[100][-1][-10]" and leave X at "-10". With the present lines, a second release is never exercised and X stays at "-20" when the test ends. With the new lines, the first release gives "-20" and the second gives "-10". Received lines accumulate, so the -10 line sits after the -20 line. The test checks only that each line is present, not the order, so order does not make it fragile.

Releasing twice means the shadow-listener call and the idle would appear twice. I move them into a small static helper, release(SeekBar). The comment explaining why onStopTrackingTouch is called by hand moves into that helper, so it stays true and sits where the call is. I keep the helper static and pass the seek bar in, the same way resourceOf takes its drawable. App.idle is already called statically in this file.

The pre-release check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. I am not adding checks whose values the test does not already establish. The other six LEDs, the unmuted mute drawable and the K state before the first tap all stay unchecked. I could only guess at those resources and values, and a guessed expectation would be worse than none.

Edge cases are few. The signal bar test idles for 4000 ms straight after opening, exactly as before, since nothing between the opening checks and that idle touched the clock or the amplifier. The mute test now runs without the earlier gain change. That is intended: it shows that the first tap sends "1!1!1!1!1!1!1!1" and the second "0!0!0!0!0!0!0!0" from a fresh screen. The back-press test and the text and resourceOf helpers stay as they are.

What the new suite pins down is this. The opening values come from the amplifier. The signal bar reaches connection3 after four seconds. The gain goes out only on release, with channel -1, and follows every release. One tap mutes all eight channels and the next unmutes them. A regression in any one of these now fails its own test and no longer hides the rest.

@@ -1,6 +1,7 @@
 package br.com.talsator.xair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Releases the gain seek bar at its current progress, which is when the gain is sent. */
+    private static void release(SeekBar gain) {
+        // setProgress alone never calls onStopTrackingTouch, and the gain is sent on release, so
+        // the listener is called directly.
+        shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
+        App.idle();
+    }
+
     @Test
-    public void showsTheAmplifiersValuesAndSendsGainAndMute() {
+    public void showsTheAmplifiersValuesOnOpening() {
         assertEquals("-10 db", text(R.id.MonitorMainGainValue));
         // Progress 43 shows -10 and progress 33 sends -20, so ten steps are ten dB here.
         assertEquals(43, ((SeekBar) monitor.findViewById(R.id.MonitorMainGainSeekBar)).getProgress());
@@ -50,20 +59,36 @@
         // Amplifier's LEDs start as 1 then seven 0s, so only the first LED is on.
         assertEquals(R.drawable.ledon, resourceOf(monitor.findViewById(R.id.btnMonitorLed1).getBackground()));
         assertEquals(R.drawable.ledoff, resourceOf(monitor.findViewById(R.id.btnMonitorLed2).getBackground()));
+    }
 
+    @Test
+    public void showsTheSignalBarAfterFourSeconds() {
         App.idleFor(4000);
         assertEquals(R.drawable.connection3, resourceOf(((ImageView) monitor.findViewById(R.id.MonitorGainSignalBarImage)).getDrawable()));
+    }
 
+    @Test
+    public void sendsTheMainGainOnlyWhenTheSeekBarIsReleased() {
         SeekBar gain = monitor.findViewById(R.id.MonitorMainGainSeekBar);
         gain.setProgress(33);
-        // setProgress alone never calls onStopTrackingTouch, and the gain is sent on release, so
-        // the listener is called directly.
-        shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
         App.idle();
+        // The gain is sent on release, so moving the bar alone sends nothing yet.
+        assertFalse(Amplifier.received().contains("[100][-1][-20]"));
+
+        release(gain);
         // A channel of -1 in a [100] line sets the main gain, not one channel's gain.
         assertTrue(Amplifier.received().contains("[100][-1][-20]"));
         assertEquals("-20", Amplifier.state("X"));
 
+        // Progress 43 is where the screen opened at -10 db, so releasing there sends -10 again.
+        gain.setProgress(43);
+        release(gain);
+        assertTrue(Amplifier.received().contains("[100][-1][-10]"));
+        assertEquals("-10", Amplifier.state("X"));
+    }
+
+    @Test
+    public void muteTapsToggleAllEightChannelsTogether() {
         View mute = monitor.findViewById(R.id.MonitorMainGainAudioImage);
         mute.performClick();
         App.idle();
